The photo dialog takes its top and bottom bars away by itself: five seconds after they appear, and again as soon as the image has drawn. Someone using a screen reader finds the buttons by moving a finger over the screen, which easily takes longer, so the share menu and the dismiss button vanish mid-search. While explore-by-touch is on, the bars should be up when the dialog resumes and should stay until the user puts them away. If it is switched off while the dialog is open, the usual automatic hiding should return. Everyone else should notice no difference.

Two things in this dialog take the overlay down without the user asking. The draw listener calls setOverlayVisible(false) as soon as the image has drawn, and hideRunnable makes the same call when its countdown ends, which is 5000 ms after it is posted. Neither asks anything about the person holding the device. For a sighted user that is sensible, because the bars cover part of the photo and one tap brings them back.

With touch exploration on, the same timing works against the user. They slide a finger across the screen, listen to each element, and then double-tap the one they want. Five seconds is short for that, and an image arriving over a slow connection can remove the bars even sooner. The controls are then gone from under the finger, with nothing on screen to explain why.

So the rule I want is narrow: automatic hides are held back while touch exploration is on, and deliberate ones still work. The place for that is the two automatic callers, not setOverlayVisible itself. That method probably also serves clicks on the bars and the buttons, and refusing false there would leave a screen reader user unable to clear the bars at all. Putting the check in the draw listener and the runnable keeps automatic and deliberate hiding apart.

Stretching the delay is the other obvious option. Any fixed figure is a guess about how quickly somebody explores, though, and it would either still be too short for some people or change the behaviour for everyone. The platform already says whether touch exploration is active through AccessibilityManager, so I ask it directly. I also check isEnabled, so the answer is only true when accessibility as a whole is on. The value is read each time it is needed and never stored, because the user can switch the service on or off while the photo is open.

That last point decides what the runnable does when it is held back. If it simply returned, switching touch exploration off later would leave the bars up with no hide pending. Instead, when it finds the overlay up, it calls resetHideTimer and looks again after another 5000 ms. A state change listener would avoid the repeated look, but it needs registering and unregistering, and it would have to avoid restarting the countdown behind an open menu. The timer is already cancelled on pause, on dismiss and while the menu is open, so the repeated look inherits all of that. One small check every five seconds in a resumed dialog costs very little.

When the overlay is already down, the runnable must not keep going round, so the restart depends on overlayVisible. Resuming posts the countdown whether or not the bars are up, and without that condition a dialog with hidden bars would keep waking for nothing. Showing the overlay again posts a fresh countdown in any case, so nothing is lost by letting it end.

Holding back hides does not help if the bars are never up to begin with. On resume I therefore show the overlay when touch exploration is on, just before the existing resetHideTimer call. This does mean that bars a screen reader user has put away return after a pause and resume. I accept that, since someone coming back to the dialog has to find its controls again. The system UI listener can probably still change the state by itself, so the first opening deserves a look on a device to confirm that the bars really stay up.

Take bars that come up at time 0 with touch exploration on. Today the runnable fires at 5000 ms and calls setOverlayVisible(false), so they go. With the check, the run at 5000 ms sees overlayVisible true and posts the next look for 10000 ms, and the bars stay. If the service is switched off at 7000 ms, the look at 10000 ms hides them. With touch exploration off from the start, the run at 5000 ms hides them exactly as it does now, and a finished draw does too.

A draw callback may arrive after the fragment has lost its activity. The check needs a context, so with no activity it answers false and the callback goes on to setOverlayVisible(false) as it does today. KirbyPhotoDialogFragment extends this class and calls super in the methods it overrides, except getContentViewResId. No signature changes, so it compiles as before and picks up the new behaviour without any work of its own.

Tests should pin down both answers from the accessibility service. With it on, running hideRunnable while the overlay is up must leave overlayVisible true and a new countdown pending, a draw must leave the bars alone, and a resume must show them. With the overlay down, a run must post nothing further. With it off, the runnable and the draw listener must both hide, and a resume must not bring the bars up by itself. A switch from on to off between two runs should end in a hide.

@@ -5,13 +5,16 @@
  * bitmap, and loadImage then loads either a local URI or a better image named by the bundle. The
  * top and bottom bars form an overlay tracked by overlayVisible and kept in step with system UI
  * flags. A hideRunnable, posted 5000 ms ahead on the ThreadUtil handler, hides the overlay; it is
- * cancelled on pause, on dismiss and while the menu is open.
+ * cancelled on pause, on dismiss and while the menu is open. While touch exploration is on, for
+ * example under a screen reader, the bars come up on resume, and neither the timer nor a finished
+ * image draw takes them away.
  */
 package com.path.base.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -85,23 +89,35 @@
     protected final int visibleFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
-     * Hides the overlay once the image has drawn.
+     * Hides the overlay once the image has drawn. Under touch exploration the overlay is left as it
+     * is, so the controls do not vanish while the user is looking for them.
      */
     protected final HttpImageListenerPool.OnDrawListener drawListener = new HttpImageListenerPool.OnDrawListener() {
         @Override
         public void onDraw(ImageView view) {
-            setOverlayVisible(false);
+            if (!isTouchExplorationEnabled()) {
+                setOverlayVisible(false);
+            }
         }
     };
 
     /**
      * Posted by resetHideTimer and by setOverlayVisible(true). Both remove any pending copy first,
-     * so each post restarts the countdown instead of adding a second hide.
+     * so each post restarts the countdown instead of adding a second hide. Under touch exploration
+     * a run does not hide anything.
      */
     protected final Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isTouchExplorationEnabled()) {
+                // Looks again later while the bars are up, so they still go away by themselves
+                // once touch exploration is switched off.
+                if (overlayVisible) {
+                    resetHideTimer();
+                }
+                return;
+            }
             setOverlayVisible(false);
         }
     };
@@ -246,6 +262,11 @@
         super.onResume();
         // Start time for the timing sent in onPause.
         resumedAt = System.currentTimeMillis();
+        // Under touch exploration the controls can only be found while the bars are shown, so they
+        // come up without waiting for a tap on the image.
+        if (isTouchExplorationEnabled()) {
+            setOverlayVisible(true);
+        }
         resetHideTimer();
     }
 
@@ -468,6 +489,21 @@
         h.postDelayed(hideRunnable, 5000);
     }
 
+    /**
+     * True while an accessibility service lets the user find controls by moving a finger over the
+     * screen. Read afresh on each call, because the user can switch it while the dialog is open.
+     * Without an activity the answer is false, so a late callback hides the overlay as usual.
+     */
+    private boolean isTouchExplorationEnabled() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void setupSystemUiListeners(View view) {
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
